Field format previews show the channel count as the word "Channels" and the track position as the word "Position", although real tracks supply both as numbers. A preview therefore misrepresents what the user will get, while neighbouring values such as bitrate already appear as digits. Both fields should preview as plain digit text, with the descriptions in the class kept accurate. Other sample values should stay as they are.

The class exists so that a field format can be rendered without a real track, which makes it useful only as far as its samples resemble real values. Two of them do not. getChannelCount returns "Channels", and the comment beside it admits that TagFields gives a number. getPosition returns "Position", and its own description says that IndexedTrackFields and SongFileFields give numeric positions. The cause is simply that both fell under the general habit of returning the field name, while bitrate and a few others were given digit text.

The effect shows in any format that mixes these fields. Bitrate, a space and channel count renders today as "320 Channels", where a stereo track would give something like "320 2". A position followed by a full stop renders as "Position.", which is far wider than the digits a real list produces. With the new values the same two formats give "320 2" and "7.". If anything downstream reads the text as a number, the words would probably fail there as well, but I have not established that such a reader exists, and the mismatch is reason enough without it.

I choose "2" for channels because stereo is the ordinary case, and "7" for position because it is an unremarkable place in a list: it reads sensibly whether positions start at zero or one. Both are string literals like the existing "320", so the methods keep their signatures and still touch source first, and an instance built with a null source goes on throwing on the read. Computing either value from source would be the wrong direction, since the samples are meant to be fixed and to need no track. Altering the real collectors to match the words would be worse still.

There is a cost: a name-style sample tells the user which field it stands for, and a bare digit does not. That trade has already been made for bitrate, the ratings, sample rate, size and modified time, so I am applying an existing convention to two fields whose comments already record the discrepancy. Other counts may also be numeric on real tracks; that still has to be checked against the collectors that supply them, and I leave those samples alone here.

Several comments become false along with the values. The header lists which getters return digit text and has to include the two fields. The bitrate description calls its neighbours name-style, which no longer holds for the channel count directly below it. The two remarks about words have to describe digits instead. A test should pin getChannelCount to "2" and getPosition to "7", confirm that both parse as integers, and check that getBitrate still gives "320". It is also worth looking for any existing expectation of the old words in preview tests, since those would need the new text.

@@ -1,9 +1,9 @@
 /*
  * Gives a fixed sample string for every field, including the Next-prefixed ones, so a field format
- * can be rendered without a real track. Most getters return their own field name. Bitrate, the
- * ratings, sample rate, size and modified time return digit text instead, and the two full-path
- * getters return slash-separated paths. Every getter except getFallbackValue first touches source,
- * so an instance built with a null source throws on the first field read.
+ * can be rendered without a real track. Most getters return their own field name. Bitrate, channel
+ * count, position, the ratings, sample rate, size and modified time return digit text instead, and
+ * the two full-path getters return slash-separated paths. Every getter except getFallbackValue
+ * first touches source, so an instance built with a null source throws on the first field read.
  */
 package app.info.view;
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Digit text, "320", unlike the name-style placeholders around it.
+     * Digit text, "320", like the channel count below and unlike the name-style placeholders.
      */
     @Override // app.info.view.ListCollector
     public String getBitrate() {
@@ -55,11 +55,13 @@
         return "320";
     }
 
+    /**
+     * Digit text, "2" for stereo, because TagFields gives the channel count as a number.
+     */
     @Override // app.info.view.ListCollector
     public String getChannelCount() {
         this.source.getClass();
-        // The channel count is a word here, though TagFields gives it as a number.
-        return "Channels";
+        return "2";
     }
 
     @Override // app.info.view.ListCollector
@@ -261,13 +263,13 @@
     }
 
     /**
-     * Returns the word Position, not a number, unlike IndexedTrackFields and SongFileFields, which
-     * give numeric positions.
+     * Digit text, "7", in line with IndexedTrackFields and SongFileFields, which give numeric
+     * positions. The value is an arbitrary sample and refers to no real list.
      */
     @Override // app.info.view.ListCollector
     public String getPosition() {
         this.source.getClass();
-        return "Position";
+        return "7";
     }
 
     @Override // app.info.view.ListCollector
